Asking whether a resource belongs to the current policy always gets "no" for a control information resource, even when initLists has just stored that very entry. Every other type that initLists sorts can be found again by key. Control information should be recognised the same way, so that tasks comparing policies do not treat the policy's own control information as foreign.

Today isListMember picks one of the sorted lists from the resource type string and walks it, comparing resource keys. Every type that initLists files into a list has a matching branch. The one exception is typeControlInformation. initLists does not put it in a list; it stores the last such resource in ivControlInfo. isListMember has no branch for that type, so listToCheck stays the fresh empty ArrayList and the method returns false. The comment above the dispatch says so openly. The membership question is therefore answered wrongly for exactly one of the types the class itself collects.

The fix I want sits entirely inside isListMember. I add a branch for typeControlInformation that puts ivControlInfo into the local listToCheck when it is not null. The existing loop then does the comparison unchanged: it casts to EEZResource, which is safe because ivControlInfo came from a cast of an EEZResource, and it compares resourceKey values. Adding to listToCheck is harmless here. In this branch it is still the method's own new ArrayList, not one of the field lists, so no per-type list is touched. I considered turning ivControlInfo into a list filled by initLists, so that this type looks like the others. But initLists deliberately keeps only the last entry, and changing that would alter what subclasses read from ivControlInfo. A one-element search keeps the stored state exactly as it is.

Edge cases. If initLists saw no control information, ivControlInfo is null, nothing is added, and the result stays false as today. If the keys differ, the loop finds no match and the result is false. If the input held several control information entries, only the last one is stored, so only its key counts as a member. The new comment states this. A resource with a null type still throws NullPointerException at the first equals call, as before. Types with no branch still fall through to the empty list. The comment above the dispatch claims that typeControlInformation yields false, so it has to be corrected.

Take a policy whose control information has key K, after initLists has run on it. Calling isListMember with a typeControlInformation resource whose key equals K returns false under the present lines and true under the new ones. The same call with a key other than K returns false both before and after. So does any call made when no control information was passed in. Both update and remove tasks call isListMember while walking resources. Their handling of a control information entry probably changes from "not in the policy" to "in the policy", and that is the intended effect, though how each of them branches on it still has to be checked.

A test should run initLists with a list holding one control information entry, then check isListMember for a resource with that key (true) and for one with a different key (false). A second case should run without control information and expect false. It should also confirm that the other types, for example typeEquivalency, still resolve as before.

@@ -581,8 +581,9 @@
 			ivLogger.entering(THISCLASS, mName);
 		}
 		boolean isListMember = false;
-		// The type chooses which sorted list to search. A type with no branch here, including
-		// typeControlInformation, leaves this empty list, so the result is false.
+		// The type chooses which sorted list to search. A type with no branch here leaves this
+		// empty list, so the result is false. Control information is checked against the single
+		// entry kept by initLists.
 		ArrayList listToCheck = new ArrayList();
 		
 		if (currentRes.getResourceType().equals(
@@ -606,6 +607,13 @@
 		} else if (currentRes.getResourceType().equals(
 		  "typeEquivalency")) {
 			listToCheck = ivEquivalencyList;
+		} else if (currentRes.getResourceType().equals(
+		  "typeControlInformation")) {
+			// initLists keeps only the last control information entry, so the search covers
+			// that entry alone, and nothing when none was present.
+			if (ivControlInfo != null) {
+				listToCheck.add(ivControlInfo);
+			}
 		}
     	for (int i=0; i < listToCheck.size() ; i++) {
     		EEZResource currentListRes = (EEZResource)listToCheck.get(i);
